When something goes wrong on the bank salary specification form, the user never finds out. A failed database connection just leaves both processing-number fields at 0. An unreadable company code is only written to the console, and so is a failed report run. The Ok button also accepts empty, non-numeric, negative or reversed bank and processing ranges and starts the report anyway. Closing the window can leave a connection open.

Errors should appear in the message strip above the buttons, in plain Croatian that says what is wrong. Invalid ranges should be refused before the report is started.

The form already reserves room for messages. The por strip is a GridLayout panel with a preferred size of 590 by 20, placed just above the buttons. The Ok handler sets poruka to red and clears it after a successful run. But poruka never sits inside por or any other panel, so the strip stays empty. Every failure goes to printStackTrace or System.out, which the user of a Swing window does not see.

The constructor shows the first consequence. It loads the driver and opens the connection in one try. On failure the catch prints the stack trace and the message and carries on with con still null. Both GetBroj calls then throw inside their own try, print again and return 0. The user sees an ordinary-looking form showing processing range 0 to 0, with nothing to say the database was never reached. When dbDriver or dbUrl is missing from the settings, IniXml.opcije hands back "N/A". When it is dbDriver that is missing, Class.forName then fails with a message that is just "N/A", which would mean nothing to a user even if it were shown.

GetBroj has a second, separate failure. It parses the company code with Long.parseLong(w_poduzece.trim()). A non-numeric code throws NumberFormatException, which the generic catch treats exactly like a database error. The result is again a silent 0.

The Ok handler copies the four range fields with getText() and passes them straight to Od20p03_1. Nothing checks them. An empty field, text such as "12a", a negative number, or a "from" value above the "to" value all go through. If Od20p03_1 throws, the catch only prints the stack trace, and the user is left wondering whether anything happened.

The help button has the same pattern. If helpDirectory is not set, the path becomes "N/A/Od20p03.pdf", and any failure from Fun.run is printed and dropped.

Finally, the windowClosing handler in main_1 closes both connections inside one try. It closes ((Od20p03) frame).con first and then con. If the visible frame never got a connection, the first close throws a NullPointerException, and the hidden object's connection, which main_1 may have opened, is never closed.

My plan is to put poruka into por and give the class one small method, PrikaziGresku. It sets the label red, sets its text, and repeats the text as the tooltip, because a long message may not fit the strip. poruka also gets centred alignment. por is wider than the 500-pixel frame and is centred on it, so left-aligned text would lose its first characters.

The constructor cannot show anything in its connection catch, because the label is not on the form yet. So the catch stores the reason in werrmsg, a field that already exists and is initialised to an empty string. If dbDriver or dbUrl is "N/A", the stored text says the settings lack them. Otherwise it says there is no connection and gives the exception's message. When the form is assembled, right after por gets its size, a non-empty werrmsg is shown.

GetBroj gets its own catch for NumberFormatException, which names the bad company code. The general catch also records a message about reading the last processing number. Both write werrmsg only while it is still empty, and both still print to the console as before. The connection message therefore wins over the NullPointerException that follows it, and the second GetBroj call does not overwrite the first. Return values do not change: any failure still yields 0, so the fields look exactly as they do today.

A small Opis helper returns getMessage(), or toString() when the message is null. Without it a null-message exception would print the word "null" in the strip.

For the Ok handler I add two checks. ProvjeriBroj looks at one field. It reports an empty field, text that Long.parseLong does not accept, or a negative number. ProvjeriRaspon runs ProvjeriBroj on both ends of a range and then compares them. The handler checks the bank range and then the processing range, shows the first problem and returns without calling Od20p03_1. Each message names the field by its on-screen label, such as "Od banke" or "Do obrade", so the user knows which box to fix.

I deliberately parse the text exactly as getText() returns it, without trimming. Od20p03_1 receives that same untrimmed text, so anything the check accepts is exactly what is passed on. I considered committing the formatted values with commitEdit and reading getValue instead. That would change what reaches par[8] to par[11], which the comment above those lines promises is the text as it appears. So I keep that contract.

Some examples. With 25 in both bank fields and the default processing range N to N, both checks pass and Od20p03_1 gets "25" and "25", as today. With 26 and 99 the same holds. If the user types 99 in "Od banke" and 26 in "Do banke", the report is currently run with an inverted range. Now the strip reads that "Od banke" (99) must not be greater than "Do banke" (26), and nothing is started. Typing "12a" gives a message that the field must hold a whole number and quotes the text. The default 0 to 0 bank range still passes. Because GetBroj still returns 0 on failure, a form opened without a database also passes the range check. In that case the connection message is already on screen.

In the Ok catch I keep printStackTrace and add a message that building the list failed, with Opis of the exception. On success the handler still clears the text in red as before. I also reset the tooltip to null so a stale error does not linger on hover. The comment above that block said exceptions are only printed, so I correct it.

For help, an "N/A" helpDirectory now shows that the help directory is not set, instead of handing Fun.run a path that cannot exist. A Fun.run failure is shown as well as printed. I do not check whether the file exists on disk. Fun.run may well resolve paths its own way, and I do not want to block a path that it would open.

In windowClosing each connection gets its own null check and its own try. A missing or failing frame connection then no longer keeps this object's connection from closing. Close errors are still only printed, as the comment there says.

A test should check the following. An inverted bank range such as 99 to 26 does not produce a report and puts a message in poruka. Non-numeric and empty fields are refused the same way. The existing runs with 25 to 25 and 26 to 99 still produce their PDFs unchanged.

@@ -139,7 +139,13 @@
                   con =  DriverManager.getConnection( dbUrl, dbUser, dbPassword);
              }catch( Exception sqle ){
                 sqle.printStackTrace();
-                System.out.println( sqle.getMessage() ); }
+                System.out.println( sqle.getMessage() );
+                // The reason is kept in werrmsg and shown in the message strip once the form is
+                // built, so the user knows why the processing fields show 0.
+                if ( dbDriver.equals("N/A") || dbUrl.equals("N/A") )
+                    werrmsg = "U postavkama nedostaje dbDriver ili dbUrl za spajanje na bazu" ;
+                else
+                    werrmsg = "Nema veze s bazom: " + Opis( sqle ) ; }
 
         // These patterns have no grouping separator, so 12345 is shown, and returned by getText,
         // as "12345". This plain digit text is what Od20p03_1 receives.
@@ -218,6 +224,13 @@
             JPanel por    = new  JPanel();
             por.setLayout( new GridLayout());
             por.setPreferredSize(new Dimension(590, 20));
+            // por is wider than the frame and centred on it, so the message is centred as well
+            // to keep its start visible.
+            poruka.setHorizontalAlignment( JLabel.CENTER );
+            por.add( poruka );
+            // Errors met while connecting or reading the last processing number are shown as
+            // soon as the form is built.
+            if ( ! werrmsg.equals("") ) PrikaziGresku( werrmsg );
 
 
 
@@ -339,6 +352,16 @@
         if ( button1.isSelected() )  par[7] ="1" ;
         if ( button2.isSelected() )  par[7] ="2" ;
 
+        // Both ranges must be whole, non-negative numbers with "od" not above "do". The first
+        // problem found is shown and the list is not started.
+        String greska = ProvjeriRaspon( w_bankaod , "Od banke" , w_bankado , "Do banke" ) ;
+        if ( greska.equals("") )
+            greska = ProvjeriRaspon( w_brobradod , "Od obrade" , w_brobraddo , "Do obrade" ) ;
+        if ( ! greska.equals("") ) {
+            PrikaziGresku( greska ) ;
+            return ;
+        }
+
         // getText returns the text currently shown, even if the user has not committed it as a
         // value, so typed text is passed exactly as it appears.
         par[8] = w_bankaod.getText() ;
@@ -348,16 +371,21 @@
         par[11] = w_brobraddo.getText() ;
 
         // Od20p03_1 runs on the event thread inside this try. The message label is cleared only
-        // after it returns normally, and any exception it throws is printed.
+        // after it returns normally, and any exception it throws is printed and shown in the
+        // message strip.
         Od20p03_1 myprg = new Od20p03_1();  
         myprg.main( par ) ;
 
  
         poruka.setForeground(Color.red);
         poruka.setText("");
+        poruka.setToolTipText( null );
 
         }
-         catch (Exception ep) {ep.printStackTrace();}
+         catch (Exception ep) {
+            ep.printStackTrace();
+            PrikaziGresku( "Greška kod izrade liste: " + Opis( ep ) );
+         }
 
                }
          });
@@ -373,10 +401,17 @@
                 // The help PDF path is joined with a "/" separator and passed to Fun.run as a
                 // one-element argument array.
                 String []ppp =  { helpDirectory+"/"+w_prghelp+".pdf" };
+                if ( helpDirectory.equals("N/A") ) {
+                    PrikaziGresku( "U postavkama nije zadan helpDirectory" );
+                    return ;
+                }
                  try {
                          Fun.run(ppp);
                       }
-                         catch ( Exception e) {e.printStackTrace();}
+                         catch ( Exception e) {
+                            e.printStackTrace();
+                            PrikaziGresku( "Ne mogu otvoriti pomoć " + ppp[0] + ": " + Opis( e ) );
+                         }
 
                }
          });
@@ -414,12 +449,80 @@
                rs.close();
                stmt_read.close();
                }
+           // Only the first error is kept in werrmsg, so a failed connection is reported
+           // instead of the NullPointerException that follows from it.
+           catch( NumberFormatException nfe ){
+           nfe.printStackTrace();
+           System.out.println( nfe.getMessage() );
+           if ( werrmsg.equals("") )
+              werrmsg = "Neispravna šifra poduzeća: \"" + w_poduzece + "\"" ; }
            catch( Exception sqle ){
            sqle.printStackTrace();
-           System.out.println( sqle.getMessage() ); }
+           System.out.println( sqle.getMessage() );
+           if ( werrmsg.equals("") )
+              werrmsg = "Ne mogu pročitati zadnji broj obrade: " + Opis( sqle ) ; }
 
       return res ;
   }
+
+   /**
+    * Shows tekst in red in the message strip above the buttons and repeats it as the strip's
+    * tooltip, since a long message may not fit in the strip.
+    */
+   private void PrikaziGresku ( String tekst )
+   {
+       poruka.setForeground(Color.red);
+       poruka.setText( tekst );
+       poruka.setToolTipText( tekst );
+   }
+
+   /**
+    * Returns the exception's message, or its class and message when the message is null.
+    */
+   private String Opis ( Exception e )
+   {
+       return e.getMessage() == null ? e.toString() : e.getMessage() ;
+   }
+
+   /**
+    * Checks that the field text, exactly as getText returns it and as it is passed on, is a
+    * whole non-negative number. Returns the error message, or "" if the text is fine.
+    */
+   private String ProvjeriBroj ( JFormattedTextField w_polje , String naziv )
+   {
+       String tekst = w_polje.getText() ;
+       if ( tekst.trim().equals("") )
+           return "Polje \"" + naziv + "\" je prazno" ;
+       long broj ;
+       try {
+           broj = Long.parseLong( tekst ) ;
+       }
+       catch ( NumberFormatException nfe ) {
+           return "Polje \"" + naziv + "\" mora sadržavati cijeli broj, a sadrži \"" + tekst + "\"" ;
+       }
+       if ( broj < 0 )
+           return "Polje \"" + naziv + "\" ne smije biti negativno" ;
+       return "" ;
+   }
+
+   /**
+    * Checks both ends of a range with ProvjeriBroj and then that the "od" value is not greater
+    * than the "do" value. Returns the first error message, or "" if the range is fine.
+    */
+   private String ProvjeriRaspon ( JFormattedTextField w_od , String naziv_od ,
+                                   JFormattedTextField w_do , String naziv_do )
+   {
+       String greska = ProvjeriBroj( w_od , naziv_od ) ;
+       if ( greska.equals("") ) greska = ProvjeriBroj( w_do , naziv_do ) ;
+       if ( ! greska.equals("") ) return greska ;
+
+       long n_od = Long.parseLong( w_od.getText() ) ;
+       long n_do = Long.parseLong( w_do.getText() ) ;
+       if ( n_od > n_do )
+           return "\"" + naziv_od + "\" (" + n_od + ") ne smije biti veće od \""
+                  + naziv_do + "\" (" + n_do + ")" ;
+       return "" ;
+   }
 
    /**
     * Required by ActionListener. Each button uses its own anonymous listener instead.
@@ -480,9 +583,16 @@
               frame.addWindowListener(new java.awt.event.WindowAdapter() {
                  public void windowClosing(java.awt.event.WindowEvent e) {
                     Od20p03.this.dispose();
+                    // Each connection is closed on its own, so a missing or failing one does not
+                    // keep the other open.
+                    Connection c_frame = ((Od20p03) frame).con ;
                     try{
-                       ((Od20p03) frame).con.close();
-                       con.close();
+                       if ( c_frame != null ) c_frame.close();
+                       }catch( Exception sqle ){
+                        sqle.printStackTrace();
+                        System.out.println( sqle.getMessage() ); }
+                    try{
+                       if ( con != null ) con.close();
                        }catch( Exception sqle ){
                         sqle.printStackTrace();
                         System.out.println( sqle.getMessage() ); }
